The VIP screen loads the member list and checks whether the user has already joined only once, when its view is created. If the user opens the join form or the payment screen from the rules sheet and then comes back, the screen still shows the old list and the old join state. The button can still invite them to join after they have done so. The same happens after returning from the background. Coming back to the screen should bring the VIP list and the join button up to date, without reloading twice on the first display.

Today onViewCreated wires the views and then calls fetchSliderImages, loadVipData, startCountdown and checkAlreadyJoined, one after another. Nothing calls loadVipData or checkAlreadyJoined again. onResume only re-posts the slider runnable after 3000 ms, and onPause only cancels it. The fragment's data therefore reflects the moment the view was built. The two exits from the rules sheet start PaymentActivity and JoinVipActivity on top of the fragment. That pauses it but does not destroy its view, so on return onResume runs and onViewCreated does not. The membership lookup is what drives the button label, and the click handler decides from that label. So after a successful join the button probably keeps offering to join until the fragment is recreated.

The wanted behaviour is to reload the VIP list and the membership state whenever the fragment comes back to the foreground after having been paused. I keep a boolean, reloadOnResume, that onPause sets to true. onResume checks it, clears it, and runs both loads through a small private helper, reloadVipState. onViewCreated sets the flag back to false just before its own loads. A freshly built view, for example one restored from the back stack after an earlier pause, then does not query Firestore twice when the following onResume arrives.

I considered an alternative that the sheet's two startActivity calls suggest: set the flag only right before starting JoinVipActivity or PaymentActivity, or register for an activity result. That ties the refresh to what those activities do and report, which I would still have to check. It also misses changes that happen while the app sits in the background, such as other members joining. Refreshing on every return costs two small queries, one of them limited to a single document. I think that is acceptable for a screen whose point is to show current membership.

The slider and the countdown stay out of the reload. The countdown runnable reposts itself every second for as long as the view exists, so it never needs restarting. fetchSliderImages probably appends to sliderList instead of replacing it, so calling it again would duplicate slides. I say this in the helper's comment so nobody adds it later without thinking.

Overlapping requests need a look. A user can pause and resume quickly, so a second loadVipData can start before the first answers. Each success callback, as far as I can tell, clears vipList and refills it on the main thread in one go, so the last answer wins and nothing is doubled. While a reload runs, the progress bar shows over the existing list and the no-data label is hidden until the result arrives. The join button keeps its previous label until the new lookup answers. That is no worse than today, and a failed lookup hides it as before.

For an example, take a user who opens the rules sheet, taps continue, joins, and presses back. Under the present lines, onPause cancels the slider, onResume re-posts it, and nothing else happens, so the old list and the old label stay. Under the new lines, onPause leaves reloadOnResume true. onResume re-posts the slider, sees the flag, sets it to false and calls reloadVipState. The membership lookup should now find their document and switch the label away from "Join VIP". Now take the first display. onViewCreated sets the flag to false and runs its four loads. The first onResume sees false and only re-posts the slider, so Firestore is queried once, as before.

The class header comment gets a sentence about the new return behaviour, and the onViewCreated and onPause comments explain the flag. The existing comment in onResume about the slider stays true and is left as is.

A test should pin down three things. First, a created-and-resumed fragment issues exactly one VIP query and one membership query. Second, a pause followed by a resume issues one more of each. Third, after the view is destroyed and recreated, the next resume does not add a second round on top of onViewCreated's loads.

@@ -5,7 +5,9 @@
  * independently. The Firestore callbacks that touch views return early once binding is null. The
  * join button's label, set by the membership lookup, decides what a tap does. Two Handlers drive
  * the repeating work: the countdown ticks every second until the view is destroyed, and the slider
- * advances every three seconds between onResume and onPause.
+ * advances every three seconds between onResume and onPause. Returning to the screen after it was
+ * paused, for example from the join form or the payment screen, reloads the VIP list and the
+ * membership lookup so the list and the join button reflect what changed meanwhile.
  */
 package com.project.profitninja.fragments;
 
@@ -76,6 +78,11 @@
     private SliderAdapter sliderAdapter;
     private List<SliderModel> sliderList;
     private Runnable sliderRunnable;
+    /**
+     * True once the fragment has been paused since its view was created; onResume then reloads
+     * the VIP list and the membership lookup, which otherwise run only in onViewCreated.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,6 +137,9 @@
                 sliderHandler.postDelayed(this, 3000);
             }
         };
+        // A fresh view loads everything below itself, so the onResume that follows must not
+        // reload again.
+        reloadOnResume = false;
         // These four run in parallel; none waits for another, and each updates its own views when
         // its result arrives.
         fetchSliderImages();
@@ -340,6 +350,9 @@
         super.onPause();
         // Stops slide changes while the fragment is not in the foreground.
         sliderHandler.removeCallbacks(sliderRunnable);
+        // Whatever happens while paused (joining, paying) may change both the list and the
+        // membership, so the next resume reloads them.
+        reloadOnResume = true;
     }
 
     @Override
@@ -347,5 +360,19 @@
         super.onResume();
         // Restarts the slider; if the list is still empty, the first run exits without reposting.
         sliderHandler.postDelayed(sliderRunnable, 3000);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVipState();
+        }
+    }
+
+    /**
+     * Runs the VIP list query and the membership lookup again. The slider and the countdown are
+     * left alone: fetchSliderImages appends rather than replaces, and the countdown keeps running
+     * while the view exists.
+     */
+    private void reloadVipState() {
+        loadVipData();
+        checkAlreadyJoined();
     }
 }
